Tapping a bottom bar entry always does the same thing, whether or not its section is already open. A user several screens deep in a section sees its entry marked as selected, but the bar has no way of treating that tap as "take me back to the start of this section".

Let whoever builds the bar opt in to that behaviour. With it on, tapping the entry of the open section goes back to that section's first screen. If there is nothing to go back to, the tap does what it does today. Bars that do not opt in must behave exactly as now.

The click handler for each entry is a `SwitchedAction(15, viewStateHolder, item)`, remembered on the holder and the item. A few lines earlier the code works out `isSelected`, but that value never reaches the handler. A tap on the entry of the open section and a tap on any other entry therefore run the same action with the same arguments apart from the item. Whatever that action does about a repeated tap is its own affair, and it probably just navigates to the section. The bar itself offers the caller no choice.

The need follows from how selection is computed. `isSelected` is true when any destination in the current `hierarchy` has a route containing the item's name, not only when the current screen has one. An entry can therefore be shown as selected while the user is on a deep screen inside a nested graph, and a tap meaning "back to the start" is natural exactly there. The information needed to support it is already at hand: the matching graph in the hierarchy and the `navController` on the holder.

I make this an option on the constructor, `returnToStartOnReselect`, placed last and defaulting to false. Existing constructions with three arguments keep compiling and get the plain `SwitchedAction` as their click object, as today. Turning the behaviour on for everyone would be simpler, but it would change what a tap does in bars whose owners never asked for it, and it could clash with what action 15 already does for a repeated tap. That interaction is worth checking before any caller switches the option on.

The other obvious route is to use `isSelected` in the click handler. That would mean either adding it to the `remember` keys, so that the click object is replaced whenever the selection moves, or capturing a value that goes stale. The existing comment says that each entry should keep the same click object across recompositions, and I want to keep that property. A small class, `ReselectAction`, reads `navController.currentDestination` when the tap happens instead. The keys then gain only the option, which is fixed for a given instance, and the decision rests on where the user is at that moment rather than on what the last composition saw.

The handler has to agree with the highlight about what belongs to a section, because a bar that marks one entry and acts on another rule would be confusing. I therefore move the route test into one private extension, `isNamedAfter`, which `isSelected` and `ReselectAction` both call. The test itself is unchanged: a case-insensitive `contains` on the route, with a null route counting as no match. Its looseness is inherited too. If one entry's name is contained in another's route, both can be selected today, and both would treat a tap as a repeated one when the option is on. I leave the rule alone, because tightening it would change which entries appear selected.

Within the hierarchy I look only at `NavGraph` instances, since only a graph has a start destination to return to. `hierarchy` runs from the current destination outwards, so `lastOrNull` picks the outermost matching graph. That matters when a section contains a smaller graph whose route also carries the section's name. The innermost match would stop at the start of the subsection, whereas the task asks for the first screen of the section. `findStartDestination` then resolves to an actual screen even if the graph's start is itself a graph.

`popBackStack` with `inclusive = false` leaves that first screen on top and returns true only if something was popped. I use the result directly: when it is false, the original action runs. This covers the user who is already on the first screen, and also a section whose start was never put on the back stack, for instance after a deep link. A flat set of routes without a nested graph gives no matching `NavGraph`, so it takes the fallback as well. Whether the sections are in fact nested graphs depends on the navigation setup, which has to be checked before the option is useful to a given bar.

Take an item named `Hazards`, a nested graph with route `hazards_graph`, its start `hazards_list`, and the user on `detail/{id}` above that start. Today `isSelected` is true because the graph's route contains the name, and a tap runs `SwitchedAction(15, viewStateHolder, item)`. With the option on, the same tap finds `hazards_graph`, pops `detail/{id}`, leaves `hazards_list` on top and does not run the `SwitchedAction`. With the option off, the tap still runs the `SwitchedAction` alone.

Now take the same user tapping an entry named `Alerts`. Neither `detail/{id}` nor `hazards_graph` contains that name, so `section` is null, nothing is popped, and the original action runs with or without the option. A second tap on `Hazards` once `hazards_list` is on top finds the graph but has nothing to pop, so it also ends in the original action.

A test should use a nested graph with at least two screens and pin down four cases: a tap from the deeper screen lands on the start without running the original action, a tap from the start runs it, a tap on another entry runs it, and an instance built without the option runs it even from the deeper screen. A fifth case with a matching graph inside a matching graph would hold the choice of `lastOrNull` in place. The selection result needs a check only for a null route and for a difference in case, since the extracted function must answer as the inline condition did.

@@ -3,7 +3,8 @@
  * action is the argument, but only when flag is set. With any other value, it treats the argument
  * as a ViewStateHolder and builds a bottom navigation bar. In that bar, each BottomNavItem entry
  * becomes one NavigationBarItem. An item is selected when the current back stack destination
- * matches its name, and it is highlighted when it is the second entry and flag is set.
+ * matches its name, and it is highlighted when it is the second entry and flag is set. On request,
+ * tapping the entry of the section that is already open goes back to that section's first screen.
  */
 package app.ixvador
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 
 import app.ui.callbacks.SwitchedAction
 import app.navigation.BottomNavItem
@@ -34,11 +38,15 @@
 /**
  * The argument's expected type depends on variant, and a mismatch throws ClassCastException when
  * invoke runs.
+ *
+ * With returnToStartOnReselect set, tapping the entry of the open section pops back to the first
+ * screen of that section. It has no effect on variant 0.
  */
 internal class IxvaDorContentLambda(
     private val variant: Int,
     private val argument: Any?,
     private val flag: Boolean,
+    private val returnToStartOnReselect: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: RowScope) {
@@ -65,7 +73,7 @@
                     // The item is selected when any destination in the current hierarchy has a route containing its name.
                     val isSelected = currentDestination
                         ?.hierarchy
-                        ?.any { it.route?.contains(item.name, ignoreCase = true) == true } == true
+                        ?.any { it.isNamedAfter(item) } == true
                     val label = stringResource(item.labelRes)
                     val modifier = Modifier.padding(top = LocalDimensions.current.spaceXS)
                     val colors = NavigationBarItemDefaults.colors(
@@ -73,10 +81,14 @@
                         indicatorColor = MaterialTheme.colorScheme.primary,
                         unselectedIconColor = LocalColors.current.unselectedIcon,
                     )
-                    // Keyed on the holder and the item, so each entry keeps the same click object
-                    // across recompositions.
-                    val onClick = remember(viewStateHolder, item) {
-                        SwitchedAction(15, viewStateHolder, item)
+                    // Keyed on the holder, the item and the option, but not on the selection, so
+                    // each entry keeps the same click object across recompositions.
+                    val onClick: () -> Unit = remember(viewStateHolder, item, returnToStartOnReselect) {
+                        val select = SwitchedAction(15, viewStateHolder, item)
+                        if (returnToStartOnReselect)
+                            ReselectAction(viewStateHolder, item, select)
+                        else
+                            select
                     }
                     scope.NavigationBarItem(
                         selected = isSelected,
@@ -91,3 +103,31 @@
         }
     }
 }
+
+/**
+ * Goes back to the first screen of the item's section when a later screen of it is open, and runs
+ * select in every other case.
+ */
+private class ReselectAction(
+    private val viewStateHolder: ViewStateHolder,
+    private val item: BottomNavItem,
+    private val select: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val navController = viewStateHolder.navController
+        // The hierarchy runs outwards from the current destination, so the last match is the
+        // outermost graph of the section.
+        val section = navController.currentDestination
+            ?.hierarchy
+            ?.filterIsInstance<NavGraph>()
+            ?.lastOrNull { it.isNamedAfter(item) }
+        // popBackStack returns false when there was nothing to pop.
+        val popped = section != null &&
+            navController.popBackStack(section.findStartDestination().id, inclusive = false)
+        if (!popped)
+            select()
+    }
+}
+
+private fun NavDestination.isNamedAfter(item: BottomNavItem): Boolean =
+    route?.contains(item.name, ignoreCase = true) == true
